A paragraph's title, content and image cross a Parcel purely by position. All three are strings, so if the reading and writing sides ever fall out of step, the title text silently lands in the content with no error. Make the restored values independent of the order in which either side handles them. Unset values must still come back as null.

The Parcel constructor takes three values with readValue and casts each to String, and writeToParcel puts three values in with writeValue. Today the two sequences agree, so a round trip is correct. The weakness is that nothing but this agreement links a value to its field. Every value is a String or null, so the casts succeed whatever the order, and the comment in the constructor already admits that swapping two lines would put the title into content without any error. A rule that only a comment protects is easy to break when somebody sorts or regroups those lines.

I want each value to travel with its name. A Bundle does exactly that and is the platform's own container for it, so writeToParcel fills one with putString under three keys and writes it with writeBundle, and the constructor reads it back and asks for each key. Replacing writeValue with writeString would drop the casts but would still pair by position, so it leaves the weakness in place. Writing a marker before each string and checking it would detect a mismatch, but only by failing, and it means inventing a small format by hand. The keys become private constants shared by both sides, so a mistyped key name does not compile instead of quietly yielding null.

Take a paragraph with title "Intro", content "Texte" and a null image. The present lines write "Intro", "Texte", null and read them back correctly. If the title and content reads trade places, the result is title "Texte" and content "Intro". With the new lines the Bundle holds "Intro" under title, "Texte" under content and null under image, and the same exchange of two reads still gives title "Intro" and content "Texte". The image comes back as null, because getString returns null for a key stored with a null value.

The constructor uses the Bundle without a null check, since writeToParcel always writes one, even when all three strings are null. I pass this class's own loader to readBundle, although plain strings do not need it. The price is a few dozen extra bytes per paragraph for the key names, which I accept for three short keys. The Parcel layout does change, so both sides have to change together. A Parcel is meant for transport and not for lasting storage, so I see no older data to support, though it is worth checking that nothing in the app keeps marshalled bytes. The opening comment of the file demands the same order on both sides, and that has to be reworded because it stops being true.

Article holds a list of paragraphs and probably parcels them through this class; that should work unchanged, since the type still writes and reads itself as one unit. A test should send a paragraph with three distinct strings through a Parcel and check every field separately, so a mix-up cannot hide. A second should do it with only some fields set, and a third should write two paragraphs in a row to show that each read stops where the next begins.

@@ -1,11 +1,12 @@
 /*
  * Carries a paragraph made of three optional strings (title, content and image), mapped from JSON
  * by Gson and passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must list the three fields in the same order. equals, hashCode and toString cover
- * exactly those three fields.
+ * constructor exchange the three fields by key, so their order does not matter. equals, hashCode
+ * and toString cover exactly those three fields.
  */
 package brarerio.nams.mobile.android.nams.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +30,11 @@
   @SerializedName("image")
   private String image = null;
 
+  // Keys naming each value inside the Bundle that writeToParcel stores.
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_CONTENT = "content";
+  private static final String KEY_IMAGE = "image";
+
   public Paragraphe() {
   }
 
@@ -36,11 +42,11 @@
    * Constructeur de copie utilisé notamment par le processus de création par fabrique(CREATOR)
    */
   protected Paragraphe(Parcel in) {
-    // Reads title, content, image in that order to mirror writeToParcel; swapping two lines would
-    // put the title text into content without any error.
-    title = (String) in.readValue(null);
-    content = (String) in.readValue(null);
-    image = (String) in.readValue(null);
+    // Each value is looked up by its key, so the order used in writeToParcel has no effect here.
+    Bundle values = in.readBundle(Paragraphe.class.getClassLoader());
+    title = values.getString(KEY_TITLE);
+    content = values.getString(KEY_CONTENT);
+    image = values.getString(KEY_IMAGE);
   }
 
   /**
@@ -160,11 +166,12 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Each writeValue stores a type tag before the value, which is how a null string is restored
-    // as null.
-    dest.writeValue(title);
-    dest.writeValue(content);
-    dest.writeValue(image);
+    // A null string is stored as null under its key, which is how it is restored as null.
+    Bundle values = new Bundle();
+    values.putString(KEY_TITLE, title);
+    values.putString(KEY_CONTENT, content);
+    values.putString(KEY_IMAGE, image);
+    dest.writeBundle(values);
   }
 
 
